The game screen's requests that change the player's state (using a prop card, answering right or wrong, taking HP, buying a card, asking for a title reward) each start their own background thread. Nothing stops a later request from reaching the server before an earlier one. A reward request can overtake the answer it depends on, and a wrong answer sent after using a card can arrive before the card use. These requests should reach the server one at a time, in the order the game issued them. Handlers should follow the same order. Ranking and list queries can keep running freely.

Every public method here creates an anonymous `Thread`, overrides `run()` to build the form pairs, calls `RequestData.sendSyncData`, decodes the reply with `DomXmlRead.readXml` and, if an object came back, calls the matching `GameMainLogic` handler. `start()` is called right away. So each call gets its own OS thread, and nothing relates one call's thread to another's. The order in which the server sees two requests depends on scheduling and on how the HTTP calls interleave, not on the order of the method calls.

For queries this does not matter. `userTopByScore`, `myTopByScore`, `requestAllProps`, `getAllTitleReward`, `getUserAllTitleReward` and `getAnsweredCorrectNum` only read. Six methods do change server-side game state: `usePropsCard` consumes a card on a playground, `answerRight` and `answerWrong` record an answer, `useGameHP` sends `useHPData` and probably spends or refreshes HP, `buyProps` buys cards, and `requestReward` asks for a title based on `correctNum` and `correctSubject`. These are the requests the game screen fires one after another. The activity calls `usePropsCard`, `answerRight` and `answerWrong("0")`. The logic class calls `answerWrong("1")` and `useGameHP()`, very likely from inside handlers of earlier replies.

Here is a concrete case. Suppose the game calls `answerRight("math")` and then, right away, `requestReward("0", "math", "5")`. Today two threads start, and the reward thread can post `reqType=requestReward` before the answer thread posts `reqType=answerRight`. The server would then judge the reward against a count that does not yet include this answer. The new code puts both on one queue. The answer request is sent, its reply is decoded, `dealWithAnswerRight` runs, and only then is the reward request built and sent.

`requestReward` shows that someone already worried about this. It is declared `synchronized`, but its own comment admits that this covers only creating and starting the thread, so two reward requests can still be in flight together. That keyword does nothing useful, and it does nothing for the ordering between different kinds of requests.

I could take a lock inside `run()` around the send. That would stop two requests overlapping, but it would not keep order: threads started in sequence race for the lock, and a later one can win. A per-call ticket taken before the thread starts would keep order, but it means hand-written waiting and waking. A single-thread executor from `java.util.concurrent` gives exactly the property I want. Tasks run one at a time, first in, first out, on one worker.

I also want the change to stay small in each method, because all six bodies already have the right shape. So I add a private static abstract nested class, `OrderedRequest`, that implements `Runnable` and has a `start()` method which hands `this` to a shared `Executors.newSingleThreadExecutor()` held in a static final field. Each of the six methods then changes its `new Thread() {` line to `new OrderedRequest() {`. The existing `public void run()` now implements `Runnable.run`, and the trailing `}.start();` now queues the request instead of starting a thread. The bodies, parameter order, request keys and handler calls stay exactly as they are, so the wire format does not change and every caller compiles and behaves as before, apart from timing.

I keep the read-only queries on their own threads on purpose. If they shared the queue, a ranking or title list opened from the menu would wait behind a slow answer or purchase, and they gain nothing from ordering. This split is also why I do not switch the whole file to one executor.

The handlers now run on the queue's single worker, still not on the caller's thread, as before. One consequence is that handlers for state requests run in call order too, which is what the game logic would expect. A handler that itself calls `answerWrong("1")` or `useGameHP()` only queues another task with `execute`, which returns at once, so it cannot deadlock on the worker it runs on. That follow-up request simply runs after the ones already waiting.

Failure behaviour needs care. Today, if `MyApp` holds no game record, `usePropsCard` throws inside its own thread and no request is sent. With `execute`, an unchecked exception from `run()` ends the executor's worker and goes to the uncaught-exception handler, the same place it went before. The executor then creates a fresh worker for the next queued task, so one broken request does not stall the queue. I update that inline comment so it no longer speaks of "this thread". A null or unparsable reply still just skips the handler, as before.

The real cost of serialising is head-of-line blocking. If `sendSyncData` hangs on one state request, every state request queued after it waits too. I accept this because these requests are meant to be ordered anyway, and sending a later one while an earlier one is unresolved is the bug being fixed. Queries are unaffected.

The header comment currently says every request runs on a new background thread. It also says `MyApp` is read inside `run()`, so the user and game record are those current when the thread runs. Both need rewording. The first becomes a description of the split between the queue and free threads. The second stays true but matters more now, because a queued request may run noticeably later than its call, so I say that. In `requestReward` I drop the `synchronized` keyword and replace its comment with one that states the real guarantee. Dropping `synchronized` from a static method does not affect source or binary compatibility for its callers.

The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I do not need a custom thread factory. The executor's default non-daemon worker is fine in an app process, and nothing here shuts the queue down, just as nothing stopped the old threads.

A test should pin down ordering. Stub `RequestData.sendSyncData` so the first call blocks on a latch and every call records its `reqType`. Call `answerRight`, then `requestReward`, then `answerWrong("0")`. Check that only one send is active at a time and that the recorded order is `answerRight`, `requestReward`, `answerWrong`. Then release the latch and check that the handlers fire in that same order. A second test should make one queued request throw, for example `usePropsCard` with no game record, and check that the next queued request is still sent. A third should check that `userTopByScore` is sent even while a state request is still blocked.

@@ -1,11 +1,16 @@
 /*
- * Sends each game-screen request to the server on a new background thread and passes the decoded
- * reply to a matching GameMainLogic handler. Every method follows the same path: build form pairs
+ * Sends each game-screen request to the server in the background and passes the decoded reply to a
+ * matching GameMainLogic handler. Requests that change the player's game state (using or buying a
+ * card, answering right or wrong, taking HP and asking for a reward) share one worker queue: they
+ * reach the server one at a time, in the order the methods were called, and their handlers run in
+ * that same order. Read-only queries such as rankings and title lists still get a new background
+ * thread each, so they never wait behind a slow game request. Every method follows the same path: build form pairs
  * starting with reqType, add ids read from the MyApp singleton, and call RequestData.sendSyncData.
  * The returned string is decoded with DomXmlRead.readXml into a model class, plus an item class
  * for list replies, and the handler is called only when an object came back. MyApp is read inside
- * run(), so the user and game record are those current when the thread runs, not when the method
- * was called. Handlers run on the worker thread, not on the caller's.
+ * run(), so the user and game record are those current when the request runs, not when the method
+ * was called; a queued request may run some time after its call. Handlers run on the worker
+ * thread, not on the caller's.
  */
 package com.lanvovex.illuminati.network;
 
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,13 +43,27 @@
  * 游戏主界面异步请求服务器数据进行解析并通过java反射机制封装成java模型对象的类
  */
 public class GameMainDataRequest {
+	// One worker shared by every request that changes game state. Tasks run strictly one after
+	// another in the order they were queued, so the server sees them in call order.
+	private static final ExecutorService GAME_STATE_QUEUE = Executors
+			.newSingleThreadExecutor();
+
+	// A game-state request. Its body is written like the old thread bodies, but start() queues it
+	// on GAME_STATE_QUEUE instead of starting a new thread. If run() throws, the exception reaches
+	// the worker's uncaught-exception handler and the queue carries on with a fresh worker.
+	private static abstract class OrderedRequest implements Runnable {
+		public void start() {
+			GAME_STATE_QUEUE.execute(this);
+		}
+	}
+
 	/**
 	 * 使用道具卡
 	 */
 	public static void usePropsCard(final PropsCard propsCard) {
 		// propsCard is final so the worker can read its card id and later hand the same card to
 		// the handler.
-		new Thread() {
+		new OrderedRequest() {
 			public void run() {
 				MyApp myApp = MyApp.getInstance();
 				List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
@@ -51,7 +72,8 @@
 						.getUserId()));
 				paras.add(new BasicNameValuePair("cardId", propsCard.getCid()));
 				// playGroundId and kno come from the current game record. If MyApp holds no game
-				// record, the call throws inside this thread and no request is sent.
+				// record, the call throws on the queue's worker and no request is sent; requests
+				// queued after it are still sent.
 				paras.add(new BasicNameValuePair("playGroundId", myApp
 						.getGameRecord().getPid()));
 				paras.add(new BasicNameValuePair("kno", myApp.getGameRecord()
@@ -73,7 +95,7 @@
 	 * 回答问题正确
 	 */
 	public static void answerRight(final String correctSubject) {
-		new Thread() {
+		new OrderedRequest() {
 			public void run() {
 				// Logs the subject under the tag correctSubject before sending.
 				Log.i("correctSubject", correctSubject);
@@ -98,7 +120,7 @@
 	 * 回答问题错误,或者没有选择答案
 	 */
 	public static void answerWrong(final String isUsedProps) {
-		new Thread() {
+		new OrderedRequest() {
 			public void run() {
 				MyApp myApp = MyApp.getInstance();
 				List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
@@ -122,7 +144,7 @@
 	 * 获得游戏HP,即体力值
 	 */
 	public static void useGameHP() {
-		new Thread() {
+		new OrderedRequest() {
 			public void run() {
 				MyApp myApp = MyApp.getInstance();
 				List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
@@ -213,7 +235,7 @@
 	 * @param count
 	 */
 	public static void buyProps(final PropsCard propsCard, final String count) {
-		new Thread() {
+		new OrderedRequest() {
 			public void run() {
 				List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
 				paras.add(new BasicNameValuePair("reqType", "buyProps"));
@@ -299,12 +321,12 @@
 	/**
 	 * 请求称号
 	 */
-	public static synchronized void requestReward(
+	public static void requestReward(
 			final String isSuccessionCorrect, final String correctSubject,
 			final String correctNum) {
-		// synchronized covers only creating and starting the thread. Two calls can therefore still
-		// have requests in flight at the same time.
-		new Thread() {
+		// Reward requests join the game-state queue, so one is sent only after every game-state
+		// request called before it has been answered and handled, and never alongside another.
+		new OrderedRequest() {
 			public void run() {
 				Log.i("requestReward", "isSuccessionCorrect="
 						+ isSuccessionCorrect + ";correctSubject="
